The main-screen test only checks that some report shows up after the not-adapted dialog's button is pressed. It never checks that just showing the dialog sends nothing, or that one press sends exactly one report. It also reads whatever report sits first on the server. If none arrives, it fails with a bare JSON index error rather than saying what went wrong. I want the report flow covered properly: nothing before the press, exactly one report per press, the report checked is the one the press produced, and a clear failure when it never arrives.

The second test builds the activity on the default screen and clicks the start image. It then checks the not-adapted dialog and clicks its centre button. After that it polls `ContentServer.state()` every 100 ms, up to 50 times, until the `reports` array is non-empty. Finally it compares the resolution of `reports.getJSONObject(0)` with `AppDelegate.screenHeight + "x320"`. That proves a report with the right resolution exists somewhere on the server. It does not prove the button produced it.

There are three gaps. First, nothing shows the report is tied to the button. If the app sent the report when the dialog appeared, the test would still pass. Second, nothing catches duplicates. The loop stops at the first report, so a second or third send from one press goes unseen. Third, the loop runs out quietly. If no report ever arrives, `reports` stays empty and `getJSONObject(0)` throws a JSON exception about index 0. The reader then has to work out that this means "the server never heard from the app".

I want to keep the existing test and tighten it, and add a second test for the timing and count. Both need the same polling, so I will move the loop into a helper that waits for a report beyond a known count and returns that report. The existing test records the count just before clicking the centre button. It then asks for the report at that index, the first one after the known count, instead of index 0. When the server starts empty, as it probably does after `ContentServer.start()` and `Device.prepare`, the count is 0 and the helper returns index 0, as today. If the server still held one report from earlier, the count would be 1. The old lines would then compare against that stale report, while the new lines wait for and check index 1. After the last poll the helper asserts that the array has grown. That turns the silent index error into a message saying no device report arrived within five seconds. The five seconds still comes from the same 50 polls of 100 ms.

The new test drives the same path: start the server, build the activity, click the start image and assert that the dialog shows. It then takes the report count, sleeps about a second, and asserts that the count has not changed. That pins down that showing the dialog sends nothing. Next it presses the centre button, waits for the new report through the helper and checks its resolution as the other test does. Last, it sleeps another second and asserts the count is exactly the known count plus one, so one press gives one report.

One edge case is reading the count before anything has been sent. Today `getJSONArray("reports")` is only called after a click and a sleep, so I cannot be sure the key exists on a fresh server. `getJSONArray` would throw if it is missing. The helpers therefore read the array with `optJSONArray` and treat a missing array as empty. That method is part of the org.json library the file already uses. The helper also reads the state once before its first sleep. That is harmless, and it lets it return at once if the report is already there.

I considered a plain `assertEquals(1, reports.length())` after the existing loop. It would not catch a late duplicate, because the loop exits the moment the first report lands. The fixed one-second waits in the new test are crude, but they match the sleep-based polling the file already uses. They are also the only way to show that something does not happen. I keep them to one second so the suite does not slow down much.

The new helpers return a `JSONObject`, so the file needs that import next to `JSONArray`. The header comment describes two cases and says the test reads the report back. I am extending it to mention the check that nothing is sent before the press and that only one report is sent per press, so it stays true.

Nothing in the first test or in the dialog checks changes. The title, labels, the 720-pixel width and the dialog text stay as they are. The existing resolution assertion keeps its exact expected string. Only the report it reads and its failure message become more precise.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen in two cases. On a 360 by 640 dp xhdpi screen it checks the title, the
  * button labels and the start image. On the default screen size it checks the not-adapted dialog,
- * whose button sends a device report that the test reads back from ContentServer. Device.prepare
- * runs before each test.
+ * whose button sends a device report that the test reads back from ContentServer. A further case
+ * checks that showing the dialog alone sends nothing and that one press of its button sends
+ * exactly one report. Device.prepare runs before each test.
  */
 package com.Pelrilio.pelrilio;
 
@@ -15,6 +16,7 @@
 import com.Pelrilio.pelrilio.BO.AppDelegate;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,14 +60,51 @@
         assertTrue(dialog.isShowing());
         assertEquals("对不起，目前没有适配您的机型...",
                 ((TextView) dialog.findViewById(R.id.dialogSingleText)).getText().toString());
+        int known = reportCount();
         dialog.findViewById(R.id.centerButton).performClick();
-        JSONArray reports = new JSONArray();
-        // Polls the server state every 100 ms, up to 50 times or about five seconds, until the
-        // first report appears.
-        for (int i = 0; i < 50 && reports.length() == 0; i++) {
+        JSONObject report = awaitReport(known);
+        assertEquals(AppDelegate.screenHeight + "x320", report.getString("resolution"));
+    }
+
+    @Test
+    public void notAdaptedDialogReportsOnlyOnceAndOnlyWhenItsButtonIsPressed() throws Exception {
+        ContentServer.start();
+        PelrilioActivity activity = Robolectric.buildActivity(PelrilioActivity.class).setup().get();
+        activity.findViewById(R.id.mainViewStartImage).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Showing the dialog alone must send nothing, so the count stays put for about a second.
+        int known = reportCount();
+        Thread.sleep(1000);
+        assertEquals(known, reportCount());
+
+        dialog.findViewById(R.id.centerButton).performClick();
+        JSONObject report = awaitReport(known);
+        assertEquals(AppDelegate.screenHeight + "x320", report.getString("resolution"));
+        // One press sends one report, so nothing more arrives in the next second.
+        Thread.sleep(1000);
+        assertEquals(known + 1, reportCount());
+    }
+
+    private static JSONArray reports() throws Exception {
+        JSONArray reports = ContentServer.state().optJSONArray("reports");
+        return reports == null ? new JSONArray() : reports;
+    }
+
+    private static int reportCount() throws Exception {
+        return reports().length();
+    }
+
+    private static JSONObject awaitReport(int known) throws Exception {
+        // Polls the server state every 100 ms, up to 50 times or about five seconds, until a
+        // report beyond the known ones appears.
+        JSONArray reports = reports();
+        for (int i = 0; i < 50 && reports.length() <= known; i++) {
             Thread.sleep(100);
-            reports = ContentServer.state().getJSONArray("reports");
+            reports = reports();
         }
-        assertEquals(AppDelegate.screenHeight + "x320", reports.getJSONObject(0).getString("resolution"));
+        assertTrue("no device report arrived within five seconds", reports.length() > known);
+        return reports.getJSONObject(known);
     }
 }
